Login, coupon detail and cash back each exist as two separate activity classes, for example LoginActivity and LoginActivity1. A helper written once for both classes of a pair cannot be injected with its host screen, because each screen is injectable only under its own concrete class. For these six screens, anything injected into the screen should be able to ask for a plain android.app.Activity and receive the very screen being injected. Injection by concrete class has to keep working, and the other registered screens should stay as they are.

Each entry in ActivityBuilderModule is an abstract function with a bare @ContributesAndroidInjector, and Dagger generates a subcomponent for its return type. The injected activity instance is in that subcomponent's graph, but only under the concrete class. For bindLoginActivity the available key is LoginActivity1, and for bindLoginActivity2 it is LoginActivity. Dagger does not look at supertypes when it resolves a dependency, so the fact that both classes are activities does not make the Activity type available.

That matters most where one screen exists twice. LoginActivity and LoginActivity1 are such a pair, as are CouponDetailActivity and CouponDetailActivity1, and CashBackActivity and CashBackActivity1. Code that both halves of a pair could share, such as a navigation or dialog helper, needs a host to call startActivity or show a dialog. Today its constructor must name one of the two concrete classes, which shuts out the other one, or the helper must be built by hand inside the screen.

Take a helper with an @Inject constructor that has one parameter of type Activity, and suppose LoginActivity1 has an @Inject field of that helper type. Under the present lines, the subcomponent from bindLoginActivity knows LoginActivity1 and nothing called Activity, so the build stops with a missing binding for android.app.Activity. With the new lines, the same request follows LoginActivity1HostModule, which maps Activity to LoginActivity1, and the helper receives the LoginActivity1 instance that is being injected. If LoginActivity has the same field, the helper receives the LoginActivity instance instead, and its source does not change.

The natural tool is an @Binds function that takes the concrete screen and returns Activity. It creates no object and only declares that one key is satisfied by another. It has to live in a module that is installed in the screen's own subcomponent, because that is the only graph where the concrete instance exists. The annotation already offers a modules parameter for this, so each of the six entries names its host module there.

I need one module per screen rather than one shared module. A single module covering both LoginActivity and LoginActivity1 would bind Activity twice in the same graph, and in either subcomponent one of the two parameters would have no source. Putting the @Binds functions directly into ActivityBuilderModule fails for a similar reason: that module is one of the modules AppComponent names, so its bindings belong to the application graph, where no screen instance is available.

I also consider leaving Dagger alone and letting helpers take the host through a setter after injection. That works, but each screen then has to remember the extra call, and a helper can exist for a while without a host. With a constructor parameter of type Activity the helper is complete as soon as it is created, and a missing host is a build error instead of a runtime one.

I bind Activity only and not Context. An Activity is already a Context, so a helper that wants a themed context can ask for Activity and use it directly. A Context key is also something an application-level module may well provide, and a second binding for it in the subcomponent would be a duplicate as soon as somebody requests it. An application-level binding for Activity would make little sense, so a clash there is unlikely, but it is probably worth a quick search through the other modules before merging.

The existing behaviour of the six entries is preserved because their function names and return types stay the same. The return type still decides the key in the injector map, and the function name still feeds the name of the generated subcomponent. A request for LoginActivity1 by its concrete class resolves as it does now, since the host module depends on that key and does not replace it. A screen whose helpers never ask for Activity gets a binding that nobody uses, which Dagger accepts.

There are two limits to keep in mind. First, @Binds adds no scope, and none is needed for the host: every request for Activity inside one subcomponent leads to the same screen instance. The helpers themselves stay unscoped, so two fields of the same helper type get two helper objects that share one host. Second, a helper that is kept in an application-wide singleton must not take an Activity. Dagger helps here, because an application-level binding cannot see the subcomponent's Activity key and the build fails.

The host modules sit as top-level classes after ActivityBuilderModule, and not nested in it. This keeps the builder class a flat list of injector entries. The opening comment does need a correction, because it says that every abstract method carries @ContributesAndroidInjector, and the host modules contain abstract functions that carry @Binds. I narrow that sentence to the methods of ActivityBuilderModule. A comment above the host modules explains why there is one per screen, since the six look like repetition that someone might want to merge.

The imports follow from this. The modules need android.app.Activity and dagger.Binds, and Binds comes from the same library as the Module annotation that is already imported. The concrete screen classes are already imported for the entries. The parameter of each @Binds function must be assignable to Activity, so if one of the six classes were not an activity, the compiler would point straight at the offending module.

A test should pin down identity, not merely that the build succeeds. For each of the six screens I would inject a small probe with a constructor parameter of type Activity and assert that it holds the same reference as the screen under injection. For CashBackActivity1, the probe's host must be that CashBackActivity1 object, and for CashBackActivity it must be that CashBackActivity object. Checking both halves of every pair matters, because the likeliest mistake is an entry that names its twin's module. Dagger would reject that mismatch once Activity is requested, but an unused binding could hide it until then.

@@ -1,6 +1,7 @@
 /*
  * Registers each listed screen with Dagger Android so it can be member-injected at runtime. Every
- * abstract method carries @ContributesAndroidInjector, which makes Dagger generate at compile time
+ * abstract method of ActivityBuilderModule carries @ContributesAndroidInjector, which makes Dagger
+ * generate at compile time
  * a subcomponent for the method's return type and an AndroidInjector.Factory entry in a multibound
  * map keyed by that class. When a screen asks to be injected, the dispatching injector looks up
  * the screen's exact runtime class in that map, builds a fresh subcomponent from the factory and
@@ -8,6 +9,8 @@
  * return types matter, and the order of the declarations has no effect.
  */
 package com.melrario.hejiawang.dagger.module
+
+import android.app.Activity
 
 import com.melrario.hejiawang.Base.baseApp.push.MipushTestActivity
 import com.melrario.hejiawang.project.IM.ChatActivity
@@ -137,6 +140,7 @@
 import com.melrario.hejiawang.wxapi.WXEntryActivity
 import com.melrario.hejiawang.wxapi.WXPayEntryActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -387,7 +391,11 @@
     @ContributesAndroidInjector
     abstract fun bindMyCardCouponActivity(): MyCardCouponActivity
 
-    @ContributesAndroidInjector
+    /**
+     * The listed host module lets anything injected into this screen ask for a plain Activity and
+     * receive the screen itself. The other entries with a host module work the same way.
+     */
+    @ContributesAndroidInjector(modules = [CouponDetailActivityHostModule::class])
     abstract fun bindCouponDetailActivity(): CouponDetailActivity
 
     /**
@@ -395,10 +403,10 @@
      * are registered so either can be injected. Here bindLoginActivity binds LoginActivity1, while
      * bindLoginActivity2 binds LoginActivity.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LoginActivity1HostModule::class])
     abstract fun bindLoginActivity(): LoginActivity1
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LoginActivityHostModule::class])
     abstract fun bindLoginActivity2(): LoginActivity
 
     @ContributesAndroidInjector
@@ -549,16 +557,16 @@
      * CouponDetailActivity1 is a separate class from the CouponDetailActivity bound earlier. Each
      * needs its own method because the keys are exact classes, and neither entry covers the other.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CouponDetailActivity1HostModule::class])
     abstract fun bindCouponDetailActivity1(): CouponDetailActivity1
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CashBackActivityHostModule::class])
     abstract fun bindCashBackActivity(): CashBackActivity
 
     /**
-     * CashBackActivity1 likewise needs its own entry beside CashBackActivity.
-     */
-    @ContributesAndroidInjector
+     * CashBackActivity1 likewise needs its own entry and host module beside CashBackActivity.
+     */
+    @ContributesAndroidInjector(modules = [CashBackActivity1HostModule::class])
     abstract fun bindCashBackActivity1(): CashBackActivity1
 
     @ContributesAndroidInjector
@@ -649,3 +657,54 @@
     abstract fun bindBranchShopActivity(): BranchShopActivity
 
 }
+
+/**
+ * Host modules for the screens that exist as two classes. Each one binds its screen to the plain
+ * Activity type, so a helper shared by both classes can inject its host without naming either.
+ *
+ * There is one module per screen because a subcomponent holds only its own screen instance. A
+ * shared module would bind Activity more than once and ask for a screen that is not in the graph.
+ * Install a host module only through the modules parameter of the matching entry above, never in
+ * the application component.
+ */
+@Module
+abstract class LoginActivityHostModule {
+
+    @Binds
+    abstract fun bindHost(activity: LoginActivity): Activity
+}
+
+@Module
+abstract class LoginActivity1HostModule {
+
+    @Binds
+    abstract fun bindHost(activity: LoginActivity1): Activity
+}
+
+@Module
+abstract class CouponDetailActivityHostModule {
+
+    @Binds
+    abstract fun bindHost(activity: CouponDetailActivity): Activity
+}
+
+@Module
+abstract class CouponDetailActivity1HostModule {
+
+    @Binds
+    abstract fun bindHost(activity: CouponDetailActivity1): Activity
+}
+
+@Module
+abstract class CashBackActivityHostModule {
+
+    @Binds
+    abstract fun bindHost(activity: CashBackActivity): Activity
+}
+
+@Module
+abstract class CashBackActivity1HostModule {
+
+    @Binds
+    abstract fun bindHost(activity: CashBackActivity1): Activity
+}
